When a parameter command is executed with a value that is not an ActionListener, it fails with a bare ClassCastException. Nothing in that failure tells which of the app's parameter commands was wired to the wrong source. The failure should say which command received the value, what type was expected and what type arrived. The exception type and the handling of valid and null values must stay the same.

executeValue in the parameter command takes Any? and casts it straight to ParameterCommand.ActionListener? in the call to the execute lambda. The cast lets null through and throws ClassCastException for any other type. The runtime's own message usually names the two types, but not the command. Both parameter builders return the same LambdaParameterCommand, so the top stack frame is the same for every command they build. The execute lambda, which differs from command to command, has not been entered yet and so does not appear in the trace either.

The instance already holds something that identifies it, namely the execute lambda. On the JVM the class name of a Kotlin lambda normally contains the name of the class in which it was written, so execute.javaClass.name leads back to the place that built the command. I prefer this to an extra name parameter on the builders, because existing calls would have to be changed before they gained anything. I also prefer it to writing a log line and then letting the cast fail, since the information belongs in the exception that ends up in the crash report. Catching the ClassCastException around the call would be wrong, because it would also catch one thrown inside the lambda and blame the parameter for it. A type check before the call avoids that confusion.

Suppose a command whose lambda class is LoginModel$save$1 is executed with the string "save". At present the cast throws a ClassCastException that says at most that a String is not an ActionListener. With the check, the same exception type says that the parameter command built with LoginModel$save$1 expects the ActionListener type or null, but was executed with java.lang.String. If the value is null, the check is skipped, the cast succeeds and the lambda receives null, exactly as now. An ActionListener also reaches the lambda unchanged.

The message gives only the class of the value and not its toString, because the content could be user data and an arbitrary toString could itself fail. If class names are shortened in a release build, the lambda name needs the mapping file, as any stack trace does. The message text is new, so code that compares the old text would notice, though that is unlikely. The comment on the two builders should mention the exception, since their callers are the ones who will read it.

A test should execute a parameter command with a String and assert a ClassCastException whose message contains the lambda's class name, the expected type and java.lang.String, and that the lambda did not run. Two more cases should pin down that null and a real ActionListener still reach the lambda. It remains to be checked whether ParameterCommand casts the value itself before executeValue is reached, for example in its own execution check. If it does, that path would still fail with the plain message.

@@ -65,9 +65,25 @@
     }
 
     override fun executeValue(value: Any?) {
-        // The value is cast to ActionListener?, so null passes through and a value of any other
-        // type throws ClassCastException.
+        // null passes through. A value of any other type than ActionListener is refused before the
+        // cast, since the cast alone would not tell which command received it.
+        if (value != null && value !is ParameterCommand.ActionListener) {
+            throw ClassCastException(describeWrongValue(value))
+        }
         execute(this, value as ParameterCommand.ActionListener?)
+    }
+
+    /**
+     * Every parameter command built here shares this class, so the message names the class of the
+     * execute lambda, which normally contains the name of the class that built the command. Only
+     * the type of the value is given, not its content, which may be user data.
+     */
+    private fun describeWrongValue(value: Any): String {
+        val lambda = execute.javaClass.name
+        val expected = ParameterCommand.ActionListener::class.java.name
+        val received = value.javaClass.name
+        return "Parameter command built with $lambda expects a value of type $expected or null, " +
+                "but was executed with $received"
     }
 }
 
@@ -115,7 +131,10 @@
 }
 
 /**
- * Both parameter builders return a LambdaParameterCommand typed as ParameterCommand.
+ * Both parameter builders return a LambdaParameterCommand typed as ParameterCommand. When its
+ * executeValue gets a value that is neither null nor an ActionListener, it throws a
+ * ClassCastException whose message names the class of the execute lambda, the expected type and
+ * the received type.
  */
 fun createParameterCommand(canExecute: (ParameterCommand.(ParameterCommand.ActionListener) -> Boolean)? = null,
                            execute: ParameterCommand.(ParameterCommand.ActionListener?) -> Unit): ParameterCommand {
